The front of a terminology card sizes its question area as a fixed share (40 %) of the whole screen height, but the card never gets the whole screen. The toolbar, status bar and anything else around the card container all take space, so on many devices the question area is taller than it should be relative to the space the card really has. The sizing is also recomputed only on configuration changes, so it misses container resizes that are not configuration changes. The minimum height should follow the space that actually hosts the card and stay correct as that space changes.

Today the question area's minimum height comes from one calculation. setMinimumCardHeight reads getResources().getDisplayMetrics().heightPixels, multiplies it by TerminologyContainerFragment.MIN_CARD_HEIGHT and passes the truncated result to mQuestionContainer.setMinimumHeight. It runs once from onCreateView and again from onConfigurationChanged. The comment there gives the arithmetic: 2340 px × 0.40 = 936 px.

The flaw is the base of that percentage. heightPixels is the height of the whole display, but the card is placed into a container view, R.id.container in the terminology container fragment, which is already shrunk by the status bar, the app bar and whatever else the activity lays out around it. Take a 2340 px screen where the container ends up 1900 px tall. The front face currently demands 936 px, which is almost half of the real space instead of 40 % of it. On a short landscape screen the mismatch is worse. The container can also change height without any configuration change, for example when surrounding chrome shows or hides, and the present code never reacts to that.

The right base is the view the card actually lives in. onCreateView already receives it as the container parameter, and the container fragment replaces the front with the back and back again inside that same container. So I keep a reference to that parent, mCardHost, and compute the available height from its height minus its vertical padding. Before the host has been laid out its height is 0. In that case, and when onCreateView receives a null container, I fall back to the screen height the code uses today. Nothing gets worse before the first layout pass, and the behaviour without a host stays the same as now.

To follow the host as it resizes, I attach a View.OnLayoutChangeListener to it. The listener compares bottom - top with oldBottom - oldTop and acts only when the height really changed. Width-only changes and plain re-layouts are ignored. It does not call setMinimumHeight directly from inside the layout callback, because setMinimumHeight requests a layout, and requesting one during a layout pass gets deferred with a warning. Instead it posts the recalculation onto mQuestionContainer. The posted runnable checks that mCardHost is still set, because it can run after the view has been torn down.

The shared container makes cleanup necessary. Every flip creates a new front fragment in the same parent, so a listener that is never removed would pile up on the container and keep calling into dead fragments and their views. I add onDestroyView to remove the listener, clear mCardHost and reset the remembered height before calling super. The base class probably has its own view teardown, so calling super keeps that intact either way.

I also remember the last applied value, mAppliedMinimumHeight, and call setMinimumHeight only when the computed height differs. This avoids a needless requestLayout on every relevant layout change. It also damps any risk of a layout loop: a host that wraps its content could otherwise grow with the question area's minimum. Since the factor is below one, the minimum is always less than the host height it came from, so the values settle. The skip-if-equal check just stops them from churning.

onConfigurationChanged changes meaning a little. At the moment that callback fires, the host still has its pre-rotation height, so recomputing from it there would briefly apply a stale value. When a host exists, the layout listener picks up the new height as soon as the host is laid out again. So the callback recomputes only when there is no host and the screen height is the only input. Its comment about heightPixels changing on rotation has to be reworded to say this. The example comment in setMinimumCardHeight and the class header comment, which promises 40 % of screen height, also become wrong and need updating.

An alternative is to subtract a guessed status bar or toolbar height from heightPixels. That would mean reading resource identifiers this fragment does not own, and it would still miss other chrome and non-configuration resizes. Another option is a global layout listener on the view tree, but that fires on every layout anywhere in the window. Measuring the direct host is simpler and exact.

Here is a worked case. On a 2340 px screen with the container laid out at 1900 px and no padding, the current code applies 936 px; the new code applies (int)(1900 × 0.40) = 760 px. On first creation the host may not be laid out yet, so the first pass falls back to 936 px as today. The listener then sees the height go from 0 to 1900 and posts a recalculation that lands on 760 px. When the fragment comes back after a flip, the host is already laid out and 760 px applies immediately. Callers are unaffected: newInstance keeps its signature, and the container fragment still creates the front with newInstance and checks it with instanceof, neither of which changes.

A test should pin down several things. With a host of known height, the minimum should be 40 % of that height after padding, not of the screen. With a zero-height or missing host, it should equal the screen-based value. A change in host height should update the minimum after the posted runnable runs, while a width-only change should leave it alone. After onDestroyView, the host should no longer carry the listener, so repeated flips leave exactly one listener attached.

@@ -1,8 +1,10 @@
 /*
  * Front face of a terminology card: it inflates the front layout, sets a camera distance for the
  * flip animators and routes question clicks to this fragment. It also keeps the question area at
- * least 40 % of screen height. updateView fills the question only for the flashcard loader id.
- * onResume and configuration changes re-run the view fill and the height calculation.
+ * least 40 % of the height of the view hosting the card, or of the screen height until that view
+ * has been laid out, and follows the host as it resizes. updateView fills the question only for
+ * the flashcard loader id. onResume re-runs the view fill; configuration changes re-run the
+ * height calculation when there is no host view.
  */
 package com.qualadex.android.fragment;
 
@@ -21,6 +23,28 @@
 import com.qualadex.android.ui.ContentSmartView;
 
 public class TerminologyFrontFragment extends BaseTerminologyFragment {
+
+    // View hosting the card; its height is the base for the minimum question height
+    private ViewGroup mCardHost;
+    private int mAppliedMinimumHeight = -1;
+
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                // Deferred so the minimum height is not changed in the middle of a layout pass.
+                mQuestionContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCardHost != null) {
+                            setMinimumCardHeight();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     // Fragments
     public static TerminologyFrontFragment newInstance(FlashcardAsset flashcardAsset, CategoryAsset categoryAsset) {
@@ -45,6 +69,10 @@
         mQuestionView = (ContentSmartView) mView.findViewById(R.id.question);
         mQuestionContainer.setOnClickListener(this);
 
+        mCardHost = container;
+        if (mCardHost != null) {
+            mCardHost.addOnLayoutChangeListener(mHostLayoutListener);
+        }
         setMinimumCardHeight();
 
         return mView;
@@ -60,12 +88,37 @@
         updateView(FlashcardContainerFragment.LOADER_FLASHCARD);
     }
 
+    @Override // Fragment
+    public void onDestroyView() {
+        // The host is shared with the back face, so the listener must not outlive this view.
+        if (mCardHost != null) {
+            mCardHost.removeOnLayoutChangeListener(mHostLayoutListener);
+            mCardHost = null;
+        }
+        mAppliedMinimumHeight = -1;
+        super.onDestroyView();
+    }
+
     private void setMinimumCardHeight() {
         Debug.v();
+        // For example a 1900 px host × 0.40 = 760 px; the cast drops any fraction.
+        int height = (int) (getAvailableHeight() * TerminologyContainerFragment.MIN_CARD_HEIGHT);
+        if (height != mAppliedMinimumHeight) {
+            mAppliedMinimumHeight = height;
+            mQuestionContainer.setMinimumHeight(height);
+        }
+    }
+
+    private int getAvailableHeight() {
+        if (mCardHost != null) {
+            int hostHeight = mCardHost.getHeight() - mCardHost.getPaddingTop() - mCardHost.getPaddingBottom();
+            if (hostHeight > 0) {
+                return hostHeight;
+            }
+        }
+        // Host not laid out yet (or absent): fall back to the screen height.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // For example 2340 px × 0.40 = 936 px; the cast drops any fraction.
-        int height = (int) (displayMetrics.heightPixels * TerminologyContainerFragment.MIN_CARD_HEIGHT);
-        mQuestionContainer.setMinimumHeight(height);
+        return displayMetrics.heightPixels;
     }
 
     @Override // BaseFragment
@@ -89,7 +142,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Debug.v();
-        // Recomputed because heightPixels changes when the device rotates.
-        setMinimumCardHeight();
+        // Rotation changes the height the card can use. With a host view, the layout listener
+        // applies the new height once the host is laid out again; otherwise the screen height is
+        // read afresh here.
+        if (mCardHost == null) {
+            setMinimumCardHeight();
+        }
     }
 }
